When investment products load but none of them is a SIPP product, the fund choice screen is still marked successful and shows an empty list. The user has nothing to choose during onboarding and no sign that something went wrong. An answer without a single SIPP fund should be reported to the user just as a failed load is, with the same error effect and the same error screen. Loads that contain at least one SIPP fund must behave as they do today, including which fund is checked and how the rows are tagged.

Branch 1 of `ChooseFundResultObserver` handles the right side of the load result. It casts `arg` to a list of `InvestmentProduct`, narrows it to `Account.AccountType.SIPP`, builds the rows, and then sets `screenState` to `Success` without any condition. That last step is the weakness: the branch treats a load that returned something as the same thing as a load that returned something usable. Nothing between the filter and the `Success` assignment asks whether any row survived.

Take a load that returns two products, P1 and P2, neither of which is a SIPP product. Under the present lines the filter gives an empty list, `none` is true for an empty list, and `firstOrNull()?.id` gives null, so no id is chosen. The `fundList` becomes empty and the screen state becomes `Success`. With the new lines the chosen id is still null and `fundList` is still empty, but `effects` receives `UnexpectedError` and the screen state becomes `Error`. A completely empty product list goes the same way.

For contrast, take SIPP products A and B plus a product G of another account type, with X as the selected id. Today X is not among the SIPP ids, so A is chosen; A is checked and gets the default-fund tag, and B gets the other-funds tag. That must come out the same afterwards, and it does: the filter predicate, the fallback rule and the row index are unchanged, and the list is not empty, so the state ends as `Success`.

I reuse the existing error outcome rather than invent a separate empty state. A dedicated member of `ChooseSippFundView.ScreenState` would allow a more precise message, but it would have to be declared outside this class, and the screen would probably need a layout and text for it. `UnexpectedError` and `ScreenState.Error` are already what the failure branch posts, so the screen presumably already knows how to present them. For an onboarding step that cannot continue without a fund, the generic error is a reasonable description.

Another route would be to have branch 1 hand over to the failure branch by invoking an instance with branch 2. That branch casts its argument to `Failure`, so I would have to construct a failure that never occurred just to satisfy the cast, and then it would be ignored. A small private function, `showUnexpectedError`, that posts the effect and then the screen state is simpler. Both branches call it, so the two cases cannot drift apart. The failure branch keeps its cast and the order of its two assignments.

The emptiness check needs the filtered list, and at present the same filter is written twice, once for picking the checked id and once for building the rows. Adding a third copy would be a poor way to ask the question. I therefore filter once at the top of the branch into `sippProducts` and use it for the checked id, the rows and the final check. The variable that holds the checked id is called `filteredProducts` today, although it holds a single id or null. Next to a list that really is filtered, that name would mislead, so it becomes `checkedProductId`.

I considered returning early as soon as the list turns out empty, before touching `viewModel.state`. That would leave whatever rows the state held from an earlier load, including a checked fund that the latest answer no longer offers. The present code replaces the rows with an empty list in that case, and I want to keep that. So the state update still runs first, and only the choice of the final screen state depends on `sippProducts.isEmpty()`.

A null state needs a moment of thought. The safe call on `value` means no rows are built and the state stays null, while the screen state is set regardless. I leave that as it is: with SIPP products present, a null state still ends in `Success`, and with none it now ends in `Error`. The comment there says that the screen state still becomes `Success`, which would no longer always be true, so it has to be reworded. The header comment also needs a sentence about the new outcome.

`ChooseAFundViewModel` passes `ChooseFundResultObserver(this, 0)` as its `onResult`, so the constructor and the meaning of the branch numbers stay untouched. What the view model can notice is one thing only: an answer without SIPP funds now produces an effect and an error state instead of `Success`.

Tests should pin down the new outcome for an empty list and for a list that has only other account types: `UnexpectedError` posted, `Error` set, and `fundList` empty. A case with A, B and G should confirm `Success`, with A checked when the selected id is X and B checked when the selected id is B. A failure on the left side should still give the same effect and screen state as before.

@@ -2,8 +2,9 @@
  * Turns the result of loading investment products into view model state. Branch 0 receives an
  * Either and sends its right side to branch 1 and its left side to the default branch, each
  * through a fresh instance that shares the same view model. Branch 1 keeps only SIPP products,
- * chooses the checked one and tags the first two rows, then marks the screen successful. The
- * default branch posts the generic error effect and the error screen state.
+ * chooses the checked one and tags the first two rows, then marks the screen successful. If no
+ * SIPP product is left, it reports the same error as a failed load instead. The default branch
+ * posts the generic error effect and the error screen state.
  */
 package com.renterio.sipp.ui.onboarding
 
@@ -31,32 +32,25 @@
             }
 
             1 -> {
-                val products = arg as List<InvestmentProduct>
+                val sippProducts = (arg as List<InvestmentProduct>)
+                    .filter { it.accountType == Account.AccountType.SIPP }
                 viewModel.state.apply {
                     // If state holds null, no list is built and state stays null, but screen state
-                    // still becomes Success below.
+                    // is still set below.
                     value = value?.let {
                         val selectedProductId = viewModel.getSelectedFundId()
                         // Falls back to the first SIPP fund when the selected one is not in the list
-                        val filteredProducts = products
-                            .filter { it.accountType == Account.AccountType.SIPP }
-                            .let {
-                                // The variable holds a single id or null. Example: selected id X
-                                // with SIPP ids A and B gives A; with A and X it keeps X; with no
-                                // SIPP products it is null, so no row is checked.
-                                if (it.none { product ->
-                                        product.id == selectedProductId
-                                    }
-                                ) {
-                                    it.firstOrNull()?.id
-                                } else {
-                                    selectedProductId
-                                }
+                        // Example: selected id X with SIPP ids A and B gives A; with A and X it
+                        // keeps X; with no SIPP products it is null, so no row is checked.
+                        val checkedProductId =
+                            if (sippProducts.none { product -> product.id == selectedProductId }) {
+                                sippProducts.firstOrNull()?.id
+                            } else {
+                                selectedProductId
                             }
 
                         it.copy(
-                            fundList = products
-                                .filter { it.accountType == Account.AccountType.SIPP }
+                            fundList = sippProducts
                                 .mapIndexed { index, investmentProduct ->
                                     val tag = when (index) {
                                         // Only the first row gets the default-fund tag and only
@@ -76,7 +70,7 @@
                                     // chosen id, and the third is true only for the first row.
                                     SippFundView.create(
                                         investmentProduct,
-                                        investmentProduct.id == filteredProducts,
+                                        investmentProduct.id == checkedProductId,
                                         index == 0,
                                         tag,
                                     )
@@ -84,16 +78,27 @@
                         )
                     }
                 }
-                viewModel.screenState.value = ChooseSippFundView.ScreenState.Success
+                if (sippProducts.isEmpty()) {
+                    // Without a SIPP fund there is nothing to choose, so the user sees an error
+                    // rather than an empty list.
+                    showUnexpectedError()
+                } else {
+                    viewModel.screenState.value = ChooseSippFundView.ScreenState.Success
+                }
             }
 
             else -> {
                 val failure = arg as Failure
                 // The failure value is never inspected, so every failure maps to the same error
                 // effect and error screen.
-                viewModel.effects.value = ChooseSippFundView.Effect.UnexpectedError
-                viewModel.screenState.value = ChooseSippFundView.ScreenState.Error
+                showUnexpectedError()
             }
         }
     }
+
+    /** Posts the generic error effect, then switches the screen to its error state. */
+    private fun showUnexpectedError() {
+        viewModel.effects.value = ChooseSippFundView.Effect.UnexpectedError
+        viewModel.screenState.value = ChooseSippFundView.ScreenState.Error
+    }
 }
